The loading overlay always leaves a 44dp strip uncovered at the top, on the assumption that every screen has a title bar there. On screens without a title bar, the page content in that strip stays visible and touchable while data loads. Callers should be able to ask for an overlay that covers the whole content area. The current behaviour should stay the default for existing callers.

A screen asks for the overlay with markLoadDataPending, which only sets loadDataPending. At the next onResume, showLoadDataAnim inflates base_loaddata_anim and adds it to android.R.id.content with MATCH_PARENT in both directions. It then sets a fixed top margin of DensityUtil.dip2px(activityContext, 44.0F). That margin exists so the title bar set up by setupTitleBar stays usable. Nothing lets a caller turn it off. Some screens, such as a splash screen, probably use layouts without title_bar. On those, the top 44dp of real content shows through above the spinner and can still be tapped during a load.

The margin is decided when the overlay is shown, at onResume. The request is made earlier, often from initDataAbstract during onCreate. So the choice has to be stored alongside loadDataPending. I plan to add a boolean, loadDataBelowTitleBar, that defaults to true. I also plan an overload markLoadDataPending(boolean belowTitleBar) that stores the choice and sets the pending flag. The no-argument markLoadDataPending keeps its name and delegates with true, so existing callers get exactly the overlay they get today.

I considered measuring the title bar's real height instead of the 44dp constant. That would depend on setupTitleBar having run and the layout having been measured, which is not guaranteed at onResume. It would also silently change the margin for every current caller. Passing a plain parameter to showLoadDataAnim would not work either, because onResume calls it with no arguments long after the request.

On edge cases: each request writes the flag explicitly, so the latest request always decides. A full-screen request followed later by a plain one goes back to the 44dp margin. onPause still clears only loadDataPending. A stale loadDataBelowTitleBar does no harm, because it is overwritten before it can matter again. hideLoadDataAnim does not care about the margin, since it removes whatever view was added. The javadoc on showLoadDataAnim currently says the strip is always left uncovered, so it has to describe the conditional margin instead. The inline comment in the no-argument method should also say that it keeps the overlay below the title strip. A test should pin down both cases. After the no-argument request and an onResume, the overlay's top margin equals dip2px(44). After a request with false, it is 0.

For example, on a screen whose dip2px presumably rounds 44dp at density 3 to about 132 px, calling markLoadDataPending() in initDataAbstract gives an overlay with top margin 132 px, both today and afterwards. Calling markLoadDataPending(false) on a screen without a title bar gives an overlay with top margin 0 that covers the entire content frame. Today that screen has no such option and always gets the 132 px uncovered strip.

@@ -71,6 +71,11 @@
      * Set by markLoadDataPending, cleared by showLoadDataAnim or onPause, and read in onResume.
      */
     private boolean loadDataPending = false;
+    /**
+     * Chosen by the latest markLoadDataPending call: true keeps the overlay below the 44dp title
+     * strip, false lets it cover the whole content frame.
+     */
+    private boolean loadDataBelowTitleBar = true;
 
     private final SparseArray<View> viewCache = new SparseArray<>();
 
@@ -419,8 +424,9 @@
 
 
     /**
-     * Each call inflates a fresh overlay and adds it as the top child of the content frame, with a
-     * 44dp top margin converted to pixels, which leaves that strip uncovered.
+     * Each call inflates a fresh overlay and adds it as the top child of the content frame. When
+     * loadDataBelowTitleBar is true it gets a 44dp top margin converted to pixels, which leaves
+     * that strip uncovered; otherwise the margin is 0 and the whole content frame is covered.
      */
     private void showLoadDataAnim() {
         contentFrame = findViewById(android.R.id.content);
@@ -428,7 +434,8 @@
         loadDataView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadDataView.getLayoutParams();
-        params.setMargins(0, DensityUtil.dip2px(activityContext, 44.0F), 0, 0);
+        int topMargin = loadDataBelowTitleBar ? DensityUtil.dip2px(activityContext, 44.0F) : 0;
+        params.setMargins(0, topMargin, 0, 0);
         loadDataView.setLayoutParams(params);
         contentFrame.addView(loadDataView);
         loadDataAnim = (AnimationDrawable) loadDataView.findViewById(R.id.iv_refresh_anim).getBackground();
@@ -447,7 +454,16 @@
     }
 
     public void markLoadDataPending(){
-        // The overlay appears at the next onResume, not straight away.
+        // The overlay appears at the next onResume, not straight away, below the title strip.
+        markLoadDataPending(true);
+    }
+
+    /**
+     * Requests the overlay for the next onResume; with belowTitleBar false it covers the whole
+     * content frame, for screens that have no title bar.
+     */
+    public void markLoadDataPending(boolean belowTitleBar){
+        loadDataBelowTitleBar = belowTitleBar;
         loadDataPending = true;
     }
 
